The water bill payment test can pass while the dues on the details screen are wrong. It only looks for the characters 510.00 inside the total's text, so a screen showing 1,510.00 would satisfy it. It also never establishes the state before paying: neither the wallet's opening balance nor the absence of an earlier transaction from the same user is checked, so a debit made too early would be blamed on the payment. The test should accept only 510.00 as a complete amount, and should confirm that nothing has been charged or recorded before the customer pays.

The dues check takes the text of `total_amount` and asks whether it contains the string "510.00". That is a search for characters, not for a number. The comment above it says the wording around the number is deliberately left unchecked, which is reasonable, but digits next to the match are not wording. They change the amount, and the present assertion ignores them just as it ignores a currency label.

Two inputs show the difference. For "Rs. 1,510.00" the present `contains` call returns true, because the last six characters are 510.00, so the test accepts a bill a thousand too high. Under the new lines `amountsIn` returns a list holding only 1510.00, the lookup for 510.00 fails, and the assertion message carries the text that was on the screen. For "Rs. 510.00" both ways pass: the substring is there, and the list holds exactly 510.00.

The simplest repair would be to compare the whole text with a fixed string, but that would pin the currency label and spacing, which the existing comment chooses not to do. I prefer to pull complete amounts out of the text with a regular expression and compare them as `BigDecimal`, the type this test already uses for money. The pattern starts at a digit, takes further digits and grouping commas, and needs a decimal part. The dot in "Rs." therefore causes no trouble, because no digit stands before it. Commas are dropped before the conversion, so "1,510.00" and "1510.00" read alike.

I keep the assertion as a membership test rather than demanding that 510.00 be the only amount in the text. The total might be shown together with another figure, and the present check allows that. `BigDecimal` equality includes the scale, so 510.005 no longer passes, although it contains the characters 510.00. A minus sign is not read as part of the amount. The present check ignores it too, so nothing is loosened there, and I leave that case alone.

The second gap is the state before the payment. The test clicks `inputPayableNextButton`, calls `BillPayTestSupport.pay()`, and afterwards compares the balance with 5000.00 less the total. It never confirms that the wallet holds 5000.00 while the dues are only being displayed. If opening the details screen already took the money and the payment took nothing more, the final balance would still match. The same holds for the payer check on `transactionsOf("250389")[0]`: a transaction recorded too early for this user would satisfy it.

So I check both just before the click: the balance is still 5000.00, and no transaction for 250389 has this user as `fromMsisdn`. I compare the balance with `compareTo`, because a stored 5000 and 5000.00 are the same money, while `equals` would tell them apart by scale. The later subtraction does not have that problem, since the total brings two decimals with it. I only look for this user's transactions and do not demand an empty list, because records from other users would be harmless to this check. It is still to be checked that `transactionsOf` gives an empty list, and not an error, when nothing has been recorded.

The assertions after the payment keep their values and their order. With the earlier check in place, a first transaction from this user must have been made after the dues were shown, so the comment there should say so. I do not require exactly one transaction, since the service charge may well be recorded separately.

The reading of amounts now carries a decision of its own, so it deserves a small test. That test should pin the three texts that fool a substring search, namely 1510.00, 1,510.00 and 510.005, as well as a plain 510.00 and a text with two amounts. The header comment describes the file's tests one by one, so it needs to mention both this test and the check made before paying.

@@ -4,7 +4,9 @@
  * screen's name, dues and labels before paying, and compares the charged total with the wallet and
  * the server's record. The second test opens the home through the app's router, shows the swap
  * hint dialog, recreates the activity, and checks that the water tile still starts the input
- * screen.
+ * screen. The third test checks that an amount is read whole from a screen's text, since the
+ * first one relies on that for the dues. The first test also checks that nothing is charged or
+ * recorded while the dues are only being shown.
  */
 package com.evdelia.billpayfmacore
 
@@ -50,14 +52,23 @@
         // details screen has filled in.
         TestSdk.idleUntil { details.findViewById<View>(R.id.main_container)!!.visibility == View.VISIBLE }
         assertEquals("Sita Shrestha", BillPayTestSupport.view<TextView>(details, R.id.consumer_name).text.toString())
-        // The dues must appear as 510.00 somewhere inside the total's text; any wording around the
-        // number is not checked.
-        assertTrue(BillPayTestSupport.view<TextView>(details, R.id.total_amount).text.contains("510.00"))
+        // The dues must appear as the complete amount 510.00 in the total's text, so 1,510.00 does
+        // not pass for it; any wording around the number is not checked.
+        val dues = BillPayTestSupport.view<TextView>(details, R.id.total_amount).text.toString()
+        assertTrue(dues, BigDecimal("510.00") in amountsIn(dues))
         // Every label reads as text, with no format left unfilled.
         val shown = TestSdk.texts(details.window.decorView)
         // Passing shown.toString() as the assertion message puts every text found on the screen
         // into the failure report.
         assertTrue(shown.toString(), shown.contains("Bill amount") && shown.none { "%" in it })
+        // Looking at the dues costs nothing: the wallet is still full and the server has no
+        // transaction from this user, so what is found after paying comes from the payment.
+        val opening = TestSdk.balance(msisdn)
+        assertEquals("balance before paying: $opening", 0, opening.compareTo(BigDecimal("5000.00")))
+        assertTrue(
+            "a transaction was recorded before paying",
+            TestSdk.server().state().transactionsOf("250389").none { it.fromMsisdn == msisdn }
+        )
         BillPayTestSupport.view<RoundButton>(details, R.id.inputPayableNextButton).performClick()
         val total = BillPayTestSupport.pay()
 
@@ -65,7 +76,8 @@
         assertEquals(BigDecimal("515.10"), total)
         // 515.10 is the 510.00 of dues plus 5.10, so a wallet that held 5000.00 ends at 4484.90.
         assertEquals(BigDecimal("5000.00") - total, TestSdk.balance(msisdn))
-        // The first transaction recorded for 250389 must have this user as its payer.
+        // The first transaction recorded for 250389 must have this user as its payer. This user had
+        // none there before paying, so it was made after the dues were shown.
         assertEquals(msisdn, TestSdk.server().state().transactionsOf("250389")[0].fromMsisdn)
     }
 
@@ -90,4 +102,21 @@
         // The test passes when the water input screen is the next activity started.
         TestSdk.started(BillPayWaterInputActivity::class.java)
     }
+
+    @Test
+    fun anAmountIsReadWhole() {
+        // Each of these contains the characters 510.00, though none of them is that amount.
+        for (other in listOf("Rs. 1510.00", "Rs. 1,510.00", "Rs. 510.005")) {
+            assertTrue(other, BigDecimal("510.00") !in amountsIn(other))
+        }
+        assertEquals(listOf(BigDecimal("510.00")), amountsIn("Rs. 510.00"))
+        assertEquals(listOf(BigDecimal("510.00"), BigDecimal("5.10")), amountsIn("510.00 + 5.10"))
+    }
+
+    /**
+     * The complete amounts written in [text], in reading order. Grouping commas are dropped, so
+     * "1,510.00" reads as 1510.00.
+     */
+    private fun amountsIn(text: String): List<BigDecimal> =
+        Regex("""\d[\d,]*\.\d+""").findAll(text).map { BigDecimal(it.value.replace(",", "")) }.toList()
 }
